Every tab in TabPanel is always available. A screen whose section does not apply yet, such as one that needs a signed-in user, cannot say so, and building the bar always selects tab 0. Let callers mark individual tabs as unavailable, both when building the bar and later, and ask whether a tab is available. An unavailable tab should look disabled and refuse selection by click or from code. The bar should start on the first available tab. If the current tab becomes unavailable, selection should move to an available neighbour, or to none, with the listener told. Existing callers should see no difference.

The bar has one notion of state per tab, which is whether it is selected. initWithData takes only labels, adds one tab per label and finishes with changeTab(0). Nothing in that path lets a caller say that a tab exists but cannot be used at the moment, so a screen with a temporarily meaningless section has to either leave the label out, which shifts the positions of the others, or accept the switch and undo it from the listener.

Undoing it from the listener is awkward because of the order inside changeTab. The only thing that stops a switch there is the comparison of mCurrentTab with newTab. After that the visual state is updated and mCurrentTab is overwritten, and only then is the listener told. A listener that objects has to call changeTab again, which produces a second notification and a second update of the selection. The refusal belongs before any of that happens.

The first question is where to keep the availability. A boolean array beside mTabLabels is the obvious candidate, but it has to be sized, cleared on rebuild and kept in step with the views. Every Android view already carries an enabled flag, and the tabs are views tagged with their position. I use that flag as the only record. A rebuild creates new tabs, which start enabled, so nothing stale survives from the previous set of labels.

That choice needs a way from a position to a view. I look the tab up by its tag and not by its child position, because the class already identifies tabs by tag, and createTab is public, so a caller may add a tab of its own or an untagged child such as a divider. findTab skips children without a tag and returns null when no child matches.

In changeTab the new check sits after the existing one for the current tab. It refuses only when a tab with that number exists and is disabled. An index with no matching child is deliberately let through, as it is now, and that includes NO_TAB, which is a legitimate way to clear the selection. Turning this into a general range check would alter results for callers who never touch the new feature. The return value stays meaningful: false means that nothing changed and nobody was notified.

Putting the check in changeTab also covers clicks, since the class comment says they go through the same method. The platform does not deliver a touch click to a disabled view in the first place, but a click triggered from code can still reach the listener, so having the refusal at the common point is worth more than relying on the touch handling alone.

Starting the bar needs its own answer. If availability could only be set after initWithData, a screen whose tab 0 is unavailable would first be told about tab 0 and then about its replacement, and would probably load content it must not show. So there is a second form of initWithData that takes a boolean array next to the labels. The one-argument form passes null, which leaves every tab enabled. An array shorter than the labels leaves the remaining tabs enabled too, so a caller can describe just the leading ones.

The selection after a build then becomes the first enabled tab. Take labels News, Mail and Shop with a listener already set. Under the present lines the bar always ends on tab 0 and the listener gets onTabChanged(-1, 0). With the array false, true, true the new lines disable tab 0 before it is added, findEnabledTab(0) returns 1, and the listener gets a single onTabChanged(-1, 1). With no array, findEnabledTab(0) returns 0 and the outcome is the same as today.

If every tab is disabled at build time, findEnabledTab returns NO_TAB. The current tab is NO_TAB as well after a rebuild, so changeTab returns false immediately and no notification goes out. That is the right silence: there was no selection before and there is none after.

The harder case is disabling the tab that is current. Leaving it selected would contradict the rule that a disabled tab cannot be chosen, and refusing the request would make the caller juggle the order of two calls. I move the selection to the next enabled tab on the right, and if there is none, to the closest enabled one on the left. With three enabled tabs and tab 1 current, disabling tab 1 gives onTabChanged(1, 2); if tab 2 was already disabled, it gives onTabChanged(1, 0). The move runs through changeTab, so the listener learns of it the usual way.

When the last enabled tab is the current one and gets disabled, there is nowhere to go, and changeTab(NO_TAB) clears the selection and reports onTabChanged(1, -1) in the same example. A listener that indexes an array of pages with the new value has to be ready for that. Only callers who disable tabs can reach it this way, but it deserves a sentence on the interface, and the comment on mCurrentTab has to mention this situation as well. Enabling a tab afterwards does not select it; I would rather leave that decision to the user or the caller than have the content jump.

The look needs one more step. Setting the enabled flag on a layout does not pass it on to its children, unlike the selected state, which the platform does dispatch. The label is a TextView inside the tab, so without help it would keep its normal colour. Tab therefore overrides setEnabled and forwards the value to its children. Whether the text turns grey then depends on the theme's text colour having a disabled state, which the platform themes normally provide; it is worth a look on a real screen.

One consequence of relying on the view flag is that code which already disables a child of the bar directly will now find changeTab refusing that tab, where it used to switch. I think that is what such code would want, and it probably does not exist, but it is the one place where behaviour could differ without calling anything new. Such direct access also bypasses the move to a neighbour, so setTabEnabled is the method to use.

Tests should pin the default first: with labels alone, the bar starts on 0 and every tab reports enabled. Then a build with the first tab disabled should yield exactly one notification, carrying 1. A refused changeTab should return false, leave getCurrentTab alone and notify nobody. Disabling the current tab should be checked with a neighbour on the right, with one only on the left, and with none. Finally, setTabEnabled should return false for an unknown index and for a value already in force, and changeTab(NO_TAB) should still clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of equally weighted text tabs and tracks one current tab. initWithData
- * rebuilds the bar, tags each tab with its position, then selects tab 0 through changeTab. Clicks
- * read the tag back and also go through changeTab, which updates the selected state of the tagged
- * children and tells the listener the old and new tab.
+ * rebuilds the bar, tags each tab with its position, then selects the first enabled tab through
+ * changeTab. Clicks read the tag back and also go through changeTab, which refuses a disabled tab,
+ * updates the selected state of the tagged children and tells the listener the old and new tab.
+ * Disabling the current tab moves the selection to a neighbour that is still enabled.
  */
 package com.welnenix.moxa.view;
 
@@ -23,12 +24,22 @@
 
 	private String[] mTabLabels;
 	/**
-	 * Holds NO_TAB until a tab is chosen, and again after each rebuild.
+	 * Holds NO_TAB until a tab is chosen, again after each rebuild, and again when the current tab
+	 * is disabled while no other tab is enabled.
 	 */
 	private int mCurrentTab = NO_TAB;
 	private OnTabChangeListener mListener;
 
 	public interface OnTabChangeListener {
+		/**
+		 * Called after the current tab has changed, also when it changed because the old tab was
+		 * disabled.
+		 * 
+		 * @param oldTab
+		 *            the previous tab, or NO_TAB if there was none
+		 * @param newTab
+		 *            the current tab, or NO_TAB if the selection was cleared
+		 */
 		void onTabChanged(int oldTab, int newTab);
 	}
 
@@ -70,6 +81,18 @@
 	 * @param tabLabels
 	 */
 	public void initWithData(String[] tabLabels) {
+		initWithData(tabLabels, null);
+	}
+
+	/**
+	 * 初始化UI，同时指定每个Tab是否可用
+	 * 
+	 * @param tabLabels
+	 * @param tabEnabled
+	 *            whether the tab at the same position is enabled. Tabs without an entry are
+	 *            enabled, and null enables all of them.
+	 */
+	public void initWithData(String[] tabLabels, boolean[] tabEnabled) {
 		this.mTabLabels = tabLabels;
 
 		cleanUp();
@@ -80,11 +103,16 @@
 		}
 
 		for (int index = 0; index < tabLabels.length; index++) {
-			addView(createTab(tabLabels[index], index));
-		}
-
-		// 默认显示第零页
-		changeTab(0);
+			Tab tab = createTab(tabLabels[index], index);
+			if (tabEnabled != null && index < tabEnabled.length) {
+				tab.setEnabled(tabEnabled[index]);
+			}
+			addView(tab);
+		}
+
+		// 默认显示第一个可用的页
+		// With every tab disabled this is changeTab(NO_TAB), which does nothing here.
+		changeTab(findEnabledTab(0));
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -118,8 +146,15 @@
 	 * @return
 	 */
 	public boolean changeTab(int newTab) {
-		// Returns false with no callback when the tab is already current, and true otherwise.
+		// Returns false with no callback when the tab is already current or is disabled, and true
+		// otherwise.
 		if (mCurrentTab == newTab) {
+			return false;
+		}
+
+		// Only an existing tab can be disabled, so NO_TAB passes and clears the selection.
+		View tab = findTab(newTab);
+		if (tab != null && !tab.isEnabled()) {
 			return false;
 		}
 
@@ -148,6 +183,82 @@
 		tab.setOnClickListener(this);
 
 		return tab;
+	}
+
+	/**
+	 * 设置某个Tab是否可用
+	 * 
+	 * Disabling the current tab selects the next enabled tab to its right, else the closest one to
+	 * its left, else NO_TAB, and the listener is told. Enabling a tab never selects it.
+	 * 
+	 * @param index
+	 * @param enabled
+	 * @return true if the state of the tab changed, false if it already had that state or if there
+	 *         is no such tab
+	 */
+	public boolean setTabEnabled(int index, boolean enabled) {
+		View tab = findTab(index);
+		if (tab == null || tab.isEnabled() == enabled) {
+			return false;
+		}
+
+		tab.setEnabled(enabled);
+
+		if (!enabled && mCurrentTab == index) {
+			changeTab(findEnabledTab(index));
+		}
+
+		return true;
+	}
+
+	/**
+	 * 某个Tab是否可用
+	 * 
+	 * @param index
+	 * @return false if the tab is disabled or if there is no such tab
+	 */
+	public boolean isTabEnabled(int index) {
+		View tab = findTab(index);
+
+		return tab != null && tab.isEnabled();
+	}
+
+	/**
+	 * Returns the child whose tag equals index, or null if there is none.
+	 */
+	private View findTab(int index) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view.getTag() != null && (Integer) view.getTag() == index) {
+				return view;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first enabled tab at or after start, else the last enabled one before it, else
+	 * NO_TAB.
+	 */
+	private int findEnabledTab(int start) {
+		int before = NO_TAB;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view.getTag() == null || !view.isEnabled()) {
+				continue;
+			}
+
+			int tag = (Integer) view.getTag();
+			if (tag >= start) {
+				return tag;
+			}
+			before = tag;
+		}
+
+		return before;
 	}
 
 	public int getCurrentTab() {
@@ -192,6 +303,20 @@
 			addView(textView);
 		}
 
+		/**
+		 * A layout does not pass its enabled state on, so the label is updated here to look
+		 * disabled together with its tab.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).setEnabled(enabled);
+			}
+		}
+
 	}
 
 	@Override
